When the navigation menu goes away while the drawer is open, the user is left looking at an empty open panel, and closing it still updates the menu that is gone. The drawer should shut along with its menu, leaving the departed menu's state untouched.

When `invoke` gets a null model, it only calls `removeAllViews()` on the navigation container. The comment there says outright that the drawer tag and its listener stay as they are. The drawer keeps its position, and the listener bound to the previous model keeps writing gestures into that model's `sectionLoadingLive`.

Suppose the drawer is open and `sectionLoadingLive` is true when null arrives. Today the panel stays open with nothing in it, and when the user swipes it shut, the old model receives false. With the new branch, the listener stored under `R.id.nav_menu_boost` is removed, the tag is cleared, and the drawer closes at once. The old model still holds true, so if the same model is bound again, its menu should come back open. If null arrives before any menu was bound, the tag holds no listener, so the branch only empties the container, exactly as it does now.

The order matters. If I closed the drawer before removing the listener, `onDrawerClosed` would write false into the outgoing model, which is the stray write I want to avoid. I pass false for the animate argument of `closeDrawer`, because the children are removed immediately afterwards and an animated close would slide a blank panel across the screen. I also considered locking the drawer while there is no menu. However, the lock mode follows `drawerLockLive`, and a lock set here would only be lifted once the next model's value is delivered, so I leave the lock mode alone. The user can therefore still swipe an empty drawer open.

The header comment describes the null case as only emptying the container, so it has to change too. A test should bind a model, open the drawer and pass null, then check that the drawer is closed, the tag is null and `sectionLoadingLive` is still true. A second test should pass null first and check that the drawer is not touched.

@@ -1,6 +1,7 @@
 /*
- * Binds a navigation-menu view model to the screen's navigation container and drawer, or empties
- * the container when the model is null. For a non-null model it binds the menu layout and swaps in
+ * Binds a navigation-menu view model to the screen's navigation container and drawer. When the
+ * model is null it empties the container instead, and if a menu was bound before, it also detaches
+ * that menu's listener and closes the drawer. For a non-null model it binds the menu layout and swaps in
  * a drawer listener that writes open and closed gestures into sectionLoadingLive. It then hands
  * off to a collector that runs the binder registered for the model's class and mirrors
  * sectionLoadingLive and drawerLockLive back onto the drawer. The drawer state and the live value
@@ -46,8 +47,15 @@
                 DrawerBindCollector(binderRegistry, model, binding, viewBinding).collect(this)
             }
         } else {
-            // Only the container's children are removed; the drawer tag and its listener are left
-            // as they are.
+            // A tagged listener means a menu was bound before. It is removed ahead of the close, so
+            // that closing the drawer does not write into the sectionLoadingLive of the old model.
+            val drawer = viewBinding.drawer
+            (drawer.getTag(R.id.nav_menu_boost) as DrawerLayout.DrawerListener?)?.let {
+                drawer.removeDrawerListener(it)
+                drawer.setTag(R.id.nav_menu_boost, null)
+                // Closed without animation, which would only slide an empty panel away.
+                drawer.closeDrawer(GravityCompat.START, false)
+            }
             viewBinding.navigation.removeAllViews()
         }
     }
